Message rows lean on list positions where they should lean on the messages themselves. Tapping a row looks up its old slot at tap time, so if the list has changed since the row was drawn, the tap can open a different message or fail. The time header is compared only with the entry directly above, so an undated message can make the same header appear twice, and an entry of another kind there breaks the row. A tap should open the message on display, and each stretch of equal times should show one header, passing over undated or foreign entries.

The row holder keeps two pieces of state between binding and tapping: the list it was given and the index it was bound at. The click listener is attached to the root only once, so it cannot capture the arguments of a later call and has to read fields instead. That part is sound. What is not sound is which fields it reads, because a list and an index only identify a message for as long as nobody touches the list.

Suppose the list holds A, B and C, and a row is bound at position 2, so it shows C. If a new message N is then inserted at the front of that same list before the row is rebound, the list reads N, A, B, C. A tap in that window evaluates currentModels.get(2) and gets B, so the user looks at C and is routed to B's actionUrl. If the list instead shrinks to a single entry, the same lookup throws an IndexOutOfBoundsException from inside the click handler. A message list is exactly the sort of list that changes while it is on screen.

The time header has a related weakness. For a row with a positive time, the present code formats the time into titleTime, then takes the entry at position - 1, formats its time as well, and hides the header when the two texts match. The intent, stated in the comment there, is one header per run of equal formatted times. That only holds when every entry in the run has a usable time.

Take three messages whose times are "1400000000000", "" and "1400000000000". The first shows its header, since position 0 always does. The second parses to zero, so its header is cleared and hidden. The third compares itself with the second, and toLongOrZero turns the empty string into zero, so the comparison is against whatever text formatTimestamp gives for zero. That is almost certainly not the text for 1400000000000, so the third row shows the same header again although nothing new has started.

The neighbour lookup also casts the entry above straight to NormalMessageViewModel. The list is typed as MessageViewModel, so nothing in the signature promises that every entry is of the normal kind. If another kind sits directly above a dated row, the cast throws a ClassCastException and a perfectly good message cannot be drawn because of its neighbour. A null entry above fails in much the same way. Whether mixed lists really occur still has to be checked, but a row should not depend on it.

For the tap, I want the holder to remember the bound model itself. createView already fetches and casts it, so keeping that reference costs nothing and replaces two fields with one. In the first example the tap then opens C, and in the shrunken list it opens C as well. The listener still reads actionUrl at tap time and still does nothing when the link is blank, and a tap with no bound message remains harmless. Copying the list on each bind would also freeze the lookup, but it would copy every message for every row merely to find one of them.

For the header, I want to compare with the nearest earlier message that has a positive time, rather than with whatever happens to be directly above. A small private method walks back from position - 1 and returns the first usable time, or zero when there is none. In the example, the third row skips the empty time, finds 1400000000000, formats both to the same text and hides its header. When the walk finds nothing, the header is shown, which also covers position 0 without a separate branch.

Because the walk can now reach further back than one entry, it must not multiply the cast problem. An instanceof check lets it pass over entries of another kind, and over nulls, exactly as it passes over messages with no usable time. The row's own model keeps its direct cast, since a holder of this type handed a foreign model for its own position is a real mistake that ought to surface. Only the neighbours become tolerant.

I considered remembering the last header text in the holder while rows are bound, which would avoid walking at all. That does not work, because rows are recycled and can be bound in any order, so the previously bound row is not necessarily the one above. The answer has to come from the list. The cost is small: the walk normally stops at the first step, and only a long stretch of undated messages makes it longer.

While I am there, the comparison can stop reading its own text back out of titleTime. The present locals are also misleading, since currentDate holds the earlier message's text and lastDate holds this one's. Keeping the formatted string in a local named header removes both oddities. The comparison still ignores case, and a message with a zero, negative or unparseable time still has its header cleared and hidden.

ExpressMessageViewHolder and SystemMessageViewHolder both call super.createView, so their rows pick up the new header rule without being touched. They define click handlers of their own, and those may have a similar dependence on position, which is worth checking separately. The signature of createView and the view fields they use stay as they are, so they should keep compiling. The two comments describing the saved list and position become false and need rewording.

Tests should pin the tap first: bind at position 2, insert an entry at the front, click, and expect the route to use the originally shown message's link; then repeat with the list cleared. For headers, I would cover dated, undated, dated with equal times, expecting only the first visible, and the same with a later time that formats differently, expecting the last visible too. A dated row preceded only by undated ones should show its header, and one preceded by an entry of another kind should bind without throwing. Rebinding one holder across these positions would confirm that visibility is set afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds a message row from the express_message_item layout. The first call inflates the
  * layout, caches its child views in fields that subclasses also use, and tags the root with this
- * holder. Later calls rebind the same views for a new position. The row click reads the models and
- * position saved by the latest call, so it acts on what is currently shown. Subclasses call
- * createView first and then adjust the num, numText and zone views.
+ * holder. Later calls rebind the same views for a new position. The row click acts on the message
+ * saved by the latest call, so it opens what is currently shown even if the list has changed since.
+ * Subclasses call createView first and then adjust the num, numText and zone views.
  */
 package com.taobao.cun.bundle.messagecenter.model;
 
@@ -32,11 +32,10 @@
 	View zone;
 	private View rootView;
 	/**
-	 * Refreshed on every createView call; the root click listener is attached only once, so it
-	 * reads these fields instead of capturing arguments.
+	 * The message bound by the latest createView call; the root click listener is attached only
+	 * once, so it reads this field instead of capturing arguments.
 	 */
-	private List<MessageViewModel> currentModels;
-	private int currentPosition;
+	private NormalMessageViewModel currentModel;
 
 	/**
 	 * Created lazily for the first row with an icon URL and then reused.
@@ -58,22 +57,16 @@
 
 				@Override
 				public void onClick(View v) {
-					if(currentModels != null) {
-						NormalMessageViewModel model = (NormalMessageViewModel) currentModels.get(currentPosition);
-						if(model != null) {
-							if(StringUtil.containsNonWhitespace(model.actionUrl)) {
-								BundlePlatform.route(context, model.actionUrl);
-							}
-						}
+					if(currentModel != null && StringUtil.containsNonWhitespace(currentModel.actionUrl)) {
+						BundlePlatform.route(context, currentModel.actionUrl);
 					}
 				}
 			});
 			rootView.setTag(this);
 		}
 
-		currentModels = models;
-		currentPosition = position;
 		NormalMessageViewModel model = (NormalMessageViewModel)models.get(position);
+		currentModel = model;
 		if(StringUtil.containsNonWhitespace(model.iconUrl)) {
 			if(bitmapLoader == null) {
 				bitmapLoader = new AsyncBitmap();
@@ -87,26 +80,20 @@
 		}
 
 		//展示时间
-		String time = model.time;
+		long time = StringUtil.toLongOrZero(model.time);
 		// The time string holds the model's numeric creation time; zero, negative or unparseable
 		// values clear and hide the header.
-		if (StringUtil.toLongOrZero(time) > 0) {
-			titleTime.setText(TimeUtil.formatTimestamp(StringUtil.toLongOrZero(time)));
-		    // The header is hidden when the previous model's time formats to the same text as this
-		    // one, so each run of equal formatted times shows a single header; the first row
-		    // always shows it.
-		    if(position > 0) {
-	             String lastTime = ((NormalMessageViewModel)models.get(position - 1)).time;
-                 String currentDate = TimeUtil.formatTimestamp(StringUtil.toLongOrZero(lastTime));
-                 String lastDate = titleTime.getText().toString();
-                 if (lastDate.equalsIgnoreCase(currentDate)) {
-                     titleTime.setVisibility(View.GONE);
-                 } else {
-                     titleTime.setVisibility(View.VISIBLE);
-                 }
-		    }else {
-		        titleTime.setVisibility(View.VISIBLE);
-		    }
+		if (time > 0) {
+			String header = TimeUtil.formatTimestamp(time);
+			titleTime.setText(header);
+			// Each run of equal formatted times shows a single header, on its first message.
+			// Messages without a usable time are skipped, so they do not end a run.
+			long previousTime = previousTime(models, position);
+			if(previousTime > 0 && header.equalsIgnoreCase(TimeUtil.formatTimestamp(previousTime))) {
+				titleTime.setVisibility(View.GONE);
+			} else {
+				titleTime.setVisibility(View.VISIBLE);
+			}
 		} else {
 			titleTime.setText("");
 			titleTime.setVisibility(View.GONE);
@@ -115,4 +102,21 @@
 		info.setText(model.info);
 		return rootView;
 	}
+
+	/**
+	 * Returns the time of the nearest message before the position that has a usable one, or zero
+	 * when there is none. Entries of another kind are passed over like messages without a time.
+	 */
+	private long previousTime(List<MessageViewModel> models, int position) {
+		for(int i = position - 1; i >= 0; i--) {
+			MessageViewModel earlier = models.get(i);
+			if(earlier instanceof NormalMessageViewModel) {
+				long time = StringUtil.toLongOrZero(((NormalMessageViewModel)earlier).time);
+				if(time > 0) {
+					return time;
+				}
+			}
+		}
+		return 0;
+	}
 }
